A tip opened from a view near the bottom of the screen runs off the lower edge, because it is always placed directly under the view, however little room is left there. The user then sees only part of the help text, or none of it. When a tip does not fit below its view but does fit above it, it should open just above the view, still pointing at it and with readable text. Tips that fit below must stay exactly where they are now, and a tip that fits on neither side stays below.

The vertical position of every tip comes from one value, `viewY`, which is `location[1] + view.height`, the bottom edge of the view on the screen. All three horizontal branches hand that value straight to `showAtLocation`. None of them compares it with the space that remains under the view, so the only possible outcome is a tip hanging from the view's lower edge.

Nothing in the framework corrects this either, because `popWindow.isClippingEnabled` is set to false. That setting lets the window extend past the screen edges instead of being pushed inside. It probably suits the horizontal placement, which works with computed offsets, but vertically it means that a long text simply disappears below the screen.

The need is real in the places where this class is used. Several settings screens open help tips from it, and at least one of them attaches its touch listeners to a scroll view, so the view that a tip belongs to can sit at almost any height when the user taps it.

Turning clipping back on would be the shortest answer, but it is the wrong one. The framework would push the window up until it fits, and the tip would then cover the view it explains. It could also shift tips horizontally, which nobody wants here. I prefer to choose the side explicitly and leave clipping off.

To choose a side I need the tip's height before the window is shown. `placeVertically` therefore measures `contentView` first. The width passed to that measurement has to match the width that the window will get, because the width decides how the text wraps. Each branch already sets `popWindow.width` before showing, so `measureTipHeight` can derive the mode from it: `EXACTLY` the root's width for `MATCH_PARENT`, and `AT_MOST` the root's width otherwise. The height is left unspecified, so a tip that is too tall reports its full height and not a capped one.

The middle branch needs a change of order. Today it calls `showAtLocation` first and sets `marginStart` on the text afterwards. That works for display, since layout happens later, but a measurement taken before the margin is set could miss lines that the margin causes. The margin therefore has to be set first, then the height is measured, then the window is shown. The icon padding is already set ahead of the show call, so it needs no move.

For the limits I use `getWindowVisibleDisplayFrame` on the root and not the root's own height. It gives a rectangle in screen coordinates, the same system that `location` uses, so the values can be compared directly. It also leaves out the system bars, and normally an open keyboard as well, which matters on screens with input fields.

Take a visible frame from 80 to 2200 and a view with its top at 2050 and a height of 60. `viewY` is 2110 today, and a tip 150 pixels high reaches 2260, so its last 60 pixels are outside the frame. With the new rule, 2260 is greater than 2200, so the tip does not fit below. Above the view it would start at 2050 minus 150, which is 1900 and well under the frame's top edge of 80, so the tip opens at 1900 and ends exactly at the view's top edge.

Now take the same tip on a view whose top is at 500. The bottom edge is 560 and the tip ends at 710, which is inside the frame. `placeVertically` returns 560, the same number that `viewY` holds today. The comparisons include equality, so a tip that ends exactly on the frame's edge counts as fitting. Horizontal positions and window widths are the same in both cases.

A tip can also be too tall for both sides, for instance with a long text while the keyboard is open. I keep it below in that case. Moving it up would cut off the start of the text, which is worse than losing its end, and staying below is also what happens today. So the tip moves only when that actually makes all of it visible.

Moving the window is not quite enough. The icon is padded in the middle branch so that it lines up with the view, so it is probably the pointer of the bubble, drawn at the top and pointing up. Above the view it would point away from it. A second set of three layouts would solve that, but it would double the resources to maintain for a simple reflection.

Instead, `mirrorTip` sets `scaleY` to -1 on `contentView` and again on the text. The outer flip moves the pointer to the bottom edge, facing the view, and the inner flip turns the text upright again inside its mirrored place. Scaling does not affect layout, so the measured height stays valid. The content is inflated for every tip, so a flipped tip leaves nothing behind for the next one. The layouts still have to be checked by eye, because any other child with a visible top and bottom would appear upside down.

No caller has to change. `showTip` keeps its signature, and the new functions are private. The comments that say the tip always sits under the view become false, so the header and the note on the edge values need new wording, and the remark about clipping should say what now keeps a tip in view vertically.

Tests should pin down the choice of side at its borders: a tip that ends exactly at the frame's bottom stays below, one pixel more moves it above, a start exactly at the frame's top is still accepted, and one pixel less keeps it below. A further case should open a middle tip whose text wraps only because of its margin, and check that its lower edge meets the view's top edge. Last, a tip shown above and then one shown below should confirm that the second is not mirrored.

@@ -1,6 +1,7 @@
 /*
- * Shows a text tip just below a given view in one reused PopupWindow, choosing one of three
- * layouts and placements by which third of the root's width the view's left edge falls in. Before
+ * Shows a text tip in one reused PopupWindow, just below a given view, or just above it when the
+ * tip only fits there. One of three layouts and placements is chosen by which third of the root's
+ * width the view's left edge falls in. Before
  * showing, it closes any tip already open and puts a touch listener on the root. That listener,
  * and any attached through attachTouchListeners, closes the tip on touch down and returns false so
  * the touched view still gets the event.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
@@ -36,8 +38,9 @@
         view.getLocationOnScreen(location)
         val rootWidth = rootView.width
         val viewX = location[0]
-        // Screen coordinates; viewY is the view's bottom edge, so the tip sits just under it.
-        val viewY = location[1] + view.height
+        // Screen coordinates of the view's top and bottom edges; the tip touches one of them.
+        val viewTop = location[1]
+        val viewBottom = viewTop + view.height
         val rightMargin = 20
         val offset = view.width / 2
         // Example: viewX 300, width 100 gives 300 + 50 - 20 = 330, less tip_window_offset pixels;
@@ -68,13 +71,15 @@
         textView.text = content
 
         popWindow.contentView = contentView
-        // Lets the window extend past the screen edges instead of being pushed inside.
+        // Lets the window extend past the screen edges instead of being pushed inside, where it
+        // could cover the view. placeVertically picks the side on which the tip fits.
         popWindow.isClippingEnabled = false
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (viewX < rootWidth / 3) {//左侧区域
             Log.d("tag", "左侧 rootWidth=$rootWidth viewX=$viewX windowX=$windowX")
             popWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, windowX, viewY)
+            val tipY = placeVertically(contentView, textView, viewTop, viewBottom)
+            popWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, windowX, tipY)
         } else if (viewX < rootWidth / 3 * 2) {//中间区域
             Log.d("tag", "中间 rootWidth=$rootWidth viewX=$viewX windowX=$windowX")
             // Full width from x 0, so the icon padding and text margin set from viewX line both up
@@ -86,24 +91,74 @@
                 0,
                 0
             )
-            popWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, viewY)
-            // Requires tipTxt's parent in the middle layout to be a ConstraintLayout.
+            // Requires tipTxt's parent in the middle layout to be a ConstraintLayout. The margin
+            // can make the text wrap, so it is set before the tip is measured.
             val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart = viewX
+            val tipY = placeVertically(contentView, textView, viewTop, viewBottom)
+            popWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, tipY)
         } else {
             Log.d("tag", "右侧 rootWidth=$rootWidth viewX=$viewX windowX=$windowX")
             //右侧区域
             popWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            val tipY = placeVertically(contentView, textView, viewTop, viewBottom)
             popWindow.showAtLocation(
                 rootView,
                 Gravity.TOP or Gravity.RIGHT,
                 rootWidth - viewX - 110,
-                viewY
+                tipY
             )
         }
     }
 
     val popWindow: PopupWindow = PopupWindow(rootView.context)
+
+    // Returns the y at which to show the tip, and mirrors the tip if it goes above the view.
+    // popWindow.width and everything that affects the tip's height must be set before the call.
+    private fun placeVertically(
+        contentView: View,
+        textView: TextView,
+        viewTop: Int,
+        viewBottom: Int
+    ): Int {
+        val tipHeight = measureTipHeight(contentView)
+        if (!fitsOnlyAbove(viewTop, viewBottom, tipHeight)) return viewBottom
+        mirrorTip(contentView, textView)
+        return viewTop - tipHeight
+    }
+
+    private fun measureTipHeight(contentView: View): Int {
+        // Same width as the window will get, since the width decides how the text wraps.
+        val widthMode = if (popWindow.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            View.MeasureSpec.EXACTLY
+        } else {
+            View.MeasureSpec.AT_MOST
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    // Example: visible frame 80..2200, view 2050..2110, tip height 150. Below, the tip would end
+    // at 2260; above, it starts at 1900, so the result is true.
+    private fun fitsOnlyAbove(viewTop: Int, viewBottom: Int, tipHeight: Int): Boolean {
+        // Screen coordinates, without the system bars.
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsBelow = viewBottom + tipHeight <= visibleFrame.bottom
+        val fitsAbove = viewTop - tipHeight >= visibleFrame.top
+        // A tip that fits on neither side stays below, so that the start of its text is visible.
+        return !fitsBelow && fitsAbove
+    }
+
+    private fun mirrorTip(contentView: View, textView: TextView) {
+        // Turns the whole tip upside down so that its icon faces the view below it, then turns the
+        // text back upright. contentView is inflated anew for every tip, so nothing is reset here.
+        contentView.scaleY = -1f
+        textView.scaleY = -1f
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun dismissOnTouch(popup: TouchTipPopup, v: View, event: MotionEvent): Boolean {
